On API 19 and below, a failure while preparing TLS for image loading can crash the app during Glide's setup, although the class promises to leave Glide's own loader in place. This happens when the TLS context cannot be created or initialised, and also when the platform's first trust manager is not an X.509 one or there is none. In all these cases the module should report the problem and let Glide continue with its default loader. If an X.509 trust manager exists but is not listed first, it should be used. Devices where setup succeeds today must see no difference.

The comment at the top of the class says that registration returns when the socket factory or the trust manager comes back null, and registerComponents does test sf for null straight after calling createSocketFactory. The contract is therefore clear: if TLS cannot be prepared, Glide keeps its default loader. The two helpers do not honour it, because several of their failure paths throw an exception instead of giving null.

createSocketFactory starts with sc set to null and assigns it inside a try block. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, the stack trace is printed and execution carries on below the catch blocks with sc still null. Both branches of the version check then evaluate sc!!.socketFactory, so the not-null assertion throws a null pointer exception. The later check for a null sf is never reached.

The second failure is less obvious. If getInstance succeeds but sc.init throws KeyManagementException, sc holds a context that was never initialised. The assertion passes, and the exception comes from reading socketFactory, which is specified to throw IllegalStateException when the context still needs initialising. A plain null check on sc after the catch blocks would cure the first case and miss this one, so the value must only leave the try block once init has returned.

For that reason I want the context built in a small private function of its own, createSslContext. It returns sc as the last statement inside the try block and null after the catch blocks. createTrustManager already has this shape, so the two helpers will read alike. createSocketFactory then asks for the context, returns null if there is none, and otherwise works with a non-null sc, which removes both assertions. I keep the printStackTrace calls, so those two failures are reported just as they are now.

I considered catching a broad exception around the whole body of registerComponents. That would also stop the crash, but it would hide unrelated programming errors in the client setup and blur which step failed. The code already names the two checked exceptions it expects here, and the only trouble is what happens after they are caught. Returning null at that point is the narrower correction, and the caller is already prepared for it.

createTrustManager has a similar gap. It takes trustManagers[0] and casts it to X509TrustManager, while its catch blocks handle only NoSuchAlgorithmException and KeyStoreException. An empty array gives an index out of bounds exception, and a first element of another type gives a ClassCastException. Neither is caught, so both escape in the same way as the socket factory failures. These arrays are probably rare on real devices, but the return type is nullable precisely so that "none available" can be expressed.

Here I prefer to pick the first element that is an X509TrustManager, using filterIsInstance and firstOrNull, over merely replacing the cast with a safe one. A safe cast on element 0 would give up even when a usable manager follows it. Choosing the first X.509 instance also agrees with how SSLContext treats an array of trust managers, where only the first instance of each kind counts. The client therefore gets the manager that matches the provider defaults behind the context. If nothing matches, no exception exists to report, so I log the same "not trust manager available" text under the "SOCKET" tag and return null.

Take a device with SDK_INT 19 on which getInstance throws. Under the present lines sc is null, the trace is printed, and Tls12SocketFactory(sc!!.socketFactory) throws before the wrapper is constructed. Under the new lines createSslContext returns null, createSocketFactory returns null, and the existing check on sf in registerComponents returns. If init is the call that throws, the present code fails with IllegalStateException instead, while the new code takes exactly the same null path as before.

For the trust managers, suppose the factory yields two elements: one of some other type, followed by an X509TrustManager. Today the cast of element 0 throws ClassCastException; afterwards the second element is returned. With an empty array, today's indexing throws, and afterwards one error is logged and null is returned. With the ordinary array of a single X509TrustManager, both versions return that same object, so a device that works now gets an identical result.

The version check inside createSocketFactory keeps its meaning: at KITKAT and below the factory is wrapped in Tls12SocketFactory, and above it the plain one is returned. The context is still initialised with three null arguments, so key managers, trust managers and the random source remain the provider defaults. No public signature changes, since all the helpers involved are private. The header comment and the comment above the sf check should say that null now stands for a failed and already reported setup, because the old comment about continuing past the catch blocks becomes false.

A test should pin down the fallback more than the helpers themselves. With a provider that offers no "TLS" context, with one whose initialisation fails, and with a trust manager factory that yields no X.509 manager, registerComponents should return normally and leave the registry untouched. A further case with the X.509 manager in second place should end with the custom client registered, and so should the ordinary case. These probably need SDK_INT set to 19 by the test environment, because the method returns early on newer versions.

@@ -2,7 +2,8 @@
  * On API 19 and below, routes Glide's URL loading through an OkHttp client whose socket factory is
  * wrapped by `Tls12SocketFactory` and whose trust manager is the platform default.
  * `registerComponents` returns early on newer versions, so Glide keeps its own loader there. It
- * also returns if either the socket factory or the trust manager comes back null. Otherwise it
+ * also returns if the TLS setup fails, that is, if no initialised `SSLContext` or no
+ * `X509TrustManager` can be obtained; the helpers report that and give null. Otherwise it
  * builds a client with 15-second read and connect timeouts and swaps it in for every
  * `GlideUrl`-to-stream load. `applyOptions` only defers to the base class.
  */
@@ -35,34 +36,37 @@
         super.applyOptions(context, builder)
     }
 
-    private fun createSocketFactory(context: Context?): SSLSocketFactory? {
-        var sc: SSLContext? = null
+    private fun createSslContext(): SSLContext? {
         try {
-            sc = SSLContext.getInstance("TLS")
+            val sc = SSLContext.getInstance("TLS")
             // Null key managers, trust managers and random source make the context use the
             // provider defaults.
             sc.init(null, null, null)
+            // Only a context whose `init` succeeded is handed out.
+            return sc
         } catch (e: NoSuchAlgorithmException) {
-            // Failures are only printed and execution continues past the `catch` blocks.
+            // Failures are printed, and the caller gets null instead of an unusable context.
             e.printStackTrace()
         } catch (e: KeyManagementException) {
             e.printStackTrace()
         }
 
-        val sf: SSLSocketFactory?
+        return null
+    }
+
+    private fun createSocketFactory(context: Context?): SSLSocketFactory? {
+        val sc = createSslContext()
+        // Without an initialised context there is no socket factory to offer.
+        if (sc == null) {
+            return null
+        }
 
         // API 19 and below: wrap the factory so TLS 1.2 gets enabled
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            sf = Tls12SocketFactory(sc!!.socketFactory)
-        } else {
-            sf = sc!!.socketFactory
+            return Tls12SocketFactory(sc.socketFactory)
         }
 
-        if (sf == null) {
-            return null
-        }
-
-        return sf
+        return sc.socketFactory
     }
 
     private fun createTrustManager() : X509TrustManager? {
@@ -71,9 +75,15 @@
             // A null key store initialises the factory from the system's default trusted
             // certificates.
             trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            // Only the first trust manager is used, and it is cast to `X509TrustManager`.
-            return trustManagers[0] as X509TrustManager
+            // The first `X509TrustManager` is used, wherever it stands in the array. Managers of
+            // other types are skipped.
+            val trustManager = trustManagerFactory.trustManagers
+                    .filterIsInstance<X509TrustManager>()
+                    .firstOrNull()
+            if (trustManager == null) {
+                Log.e("SOCKET", "not trust manager available")
+            }
+            return trustManager
         } catch (e: NoSuchAlgorithmException) {
             Log.e("SOCKET", "not trust manager available", e)
         } catch (e: KeyStoreException) {
@@ -88,7 +98,8 @@
         }
 
         val sf = createSocketFactory(context)
-        // A null socket factory or trust manager leaves Glide's default loader in place.
+        // A null socket factory or trust manager means the TLS setup failed and was already
+        // reported. Glide's default loader then stays in place.
         if (sf == null) {
             return
         }
